The command-line harness takes one argument and uses it both as a class name and as the path of the file whose syntax tree it prints, so an ordinary class name can hardly serve both. Let users optionally give a source file path after the class name. With only a class, no tree or "printed" line should appear, just the method listing. An unparseable file should give a clear error.

The harness insists on exactly one argument and reads it in two incompatible ways. First it wraps args[0] in a File, parses that and prints the tree; then it passes the same string to Class.forName. A path such as src/Foo.java suits the first step but is no class name, while com.example.Foo suits the second but is not normally the path of a file. The two only agree if a parseable file happens to carry exactly the class's name, with no extension, relative to the working directory.

For a plain class name the first step gets in the way of the second. With com.example.Foo, the File points at something that normally does not exist, and createAST probably returns null when neither grammar can parse its input. That result goes straight into printAST without a check, so the run most likely dies on a null pointer before Class.forName is reached. The useful part, looking up the source and listing parameter names, never gets its turn, and the user learns nothing about why.

I want the two inputs separated: the class name stays first and required, and a source file path may follow it. I considered guessing from the argument whether it is a path or a class name, but that still leaves no way to ask for both in one run. Deriving the file from the class would need the resource lookup exposed to the harness, and it would rule out printing the tree of a file that is not on the class path. A second positional argument is smaller and keeps the choice with the user. It affects only the tree; getClassInfo still receives just the class and finds its source as it does today.

With the single argument com.example.Foo, the new code skips the tree and goes on to Class.forName with that name. With com.example.Foo src/Foo.java, it parses the second value, prints the tree and the "printed" line, then continues with the class. If that file is missing or cannot be parsed and createAST gives null, the run stops with "Cannot parse source file src/Foo.java!". I prefer stopping to carrying on, because the user asked for that tree explicitly. Zero arguments or three still raise the usage exception, whose text now shows the optional part. What is lost is the tree that a lone path printed before Class.forName failed on it, and the odd case of an extensionless file named like the class: either tree now has to be requested through the second argument.

The comment on the harness speaks of classes to parse, which is already loose and would be misleading with a path among the arguments, so it has to describe both. A test should pin down that a lone class name reaches the method listing without "printed" in the output, that a valid second argument puts the tree before the listing, that a bad path produces the message with the path in it, and that argument counts of zero and three are rejected.

@@ -242,24 +242,36 @@
 
 
     /**
-     * Test harness.
-     *
-     * @param args classes to parse
+     * Test harness. Lists the parameter names of the methods that a class
+     * declares and, on request, prints the AST of a source file first.
+     *
+     * @param args name of the class to look up, optionally followed by the path
+     *             of a java source file whose AST is to be printed
      *
      * @throws Exception
      */
     public static void main( final String args[] )
         throws Exception
     {
-        if ( args.length != 1 )
-        {
-            throw new Exception( "Usage: com.garnetor.util.JavaTool <class>" );
-        }
-        //debug AST stuff
-        final File fl = new File( args[0] );
-        printAST( createAST( fl.toURL() ) );
-
-        System.out.println( "printed" );
+        if ( args.length < 1 || args.length > 2 )
+        {
+            throw new Exception( "Usage: com.garnetor.util.JavaTool <class> [<source file>]" );
+        }
+
+        //debug AST stuff, only if a source file is given
+        if ( args.length == 2 )
+        {
+            final File fl = new File( args[1] );
+            final JavaParser parser = createAST( fl.toURL() );
+
+            if ( parser == null )
+            {
+                throw new Exception( "Cannot parse source file " + args[1] + "!" );
+            }
+
+            printAST( parser );
+            System.out.println( "printed" );
+        }
 
         // print
         final Class clazz = Class.forName( args[0] );
